The composite image descriptor tests only ever draw fully opaque, solid-colour squares. Nothing checks what happens where the overlay itself is transparent. In real use, overlay icons are mostly transparent around their shape. If either descriptor painted those transparent pixels over the base, or turned them black or white, the current tests would still pass.

I'd like coverage for both the centred and the corner placement using an overlay with a transparent middle. The tests should confirm that the base shows through the hole and that the overlay's opaque frame is still drawn in place.

Today the test builds every input with `square`, a 24-bit direct-palette image that has no alpha data. As its own comment says, every pixel reads as opaque. The `check` helper then asserts both the colour and an alpha of 255 at the probed points. That pins down placement well: the centred overlay covers 16..31 on a 48-pixel canvas, and the corner overlay covers 32..47. It says nothing about blending, though, because an opaque overlay pixel simply replaces the base pixel. Whether a descriptor honours the overlay's alpha or ignores it, an all-opaque overlay gives exactly the same result.

That is the gap. Overlay icons are normally mostly transparent. The interesting behaviour of a composite descriptor is that the base stays visible wherever the overlay has nothing to draw. A version that copied overlay pixels without looking at their alpha would paint a solid rectangle over the base, and no current assertion would notice.

I want a second kind of input: a square that has an opaque frame of a given width and a fully transparent inside. A frame is better than a single transparent pixel. It lets one overlay check three things at once: the opaque border still lands where the placement says, the transparent centre shows the base, and the edge between them falls where expected. I will call the helper `framed(size, rgb, border)`. A pixel counts as inside when it lies at least `border` pixels from every edge, that is x and y both in border..size - border - 1. Those pixels get alpha 0 and everything else gets alpha 255.

I will split the pixel filling out of `square` into a small `fill` helper. `square` keeps its exact behaviour: no alpha data, all opaque. `framed` starts from the same filled data and sets the alpha of every pixel explicitly. It has to set every pixel rather than only the hole. Once an image carries alpha data, any pixel that is never given a value reads as transparent. Writing 255 to the frame pixels avoids that trap. The comment about having no alpha data moves onto `fill`, where it stays true. The call sites of `square` do not change.

The new test uses a 48-pixel red base and a 16-pixel blue overlay with a 4-pixel frame, so the overlay's own hole spans 4..11. With the centred descriptor the overlay sits at 16..31. I expect blue at 16,16 and 19,19 on the near side of the frame and at 28,28 and 31,31 on the far side. The hole maps to 20..27, so I expect red at 20,20, 24,24 and 27,27. The probes at 19/20 and 27/28 pin both edges of the hole exactly. With the corner descriptor the overlay sits at 32..47 and the hole maps to 36..43. I expect blue at 32,32, 35,35, 44,44 and 47,47, and red at 36,36, 40,40 and 43,43.

Under an overlay-ignoring implementation, point 24,24 in the centred case would come out blue, and the test would fail there. Under a correct one it is red. The base is opaque, so the composed pixel is opaque too. That means `check` with its alpha-255 assertion applies unchanged to the red probes. I am not loosening anything to make the new case fit.

The second existing test checks transparency of the empty canvas with two bare `assertEquals(0, data.getAlpha(...))` calls. With more transparency checks in the file, a `checkTransparent` counterpart to `check` reads better and reports the failing point the same way `check` does. I will route those two points through it and add two more, 32,0 and 0,32. Those sit just past the 32-pixel base on each axis, in line with the existing comment that the base covers 0..31 and the canvas beyond stays transparent. Those probes complement the red at 31,31 in the same test, so the base's boundary is pinned on both axes.

I considered a non-square overlay to test per-axis placement instead. The existing comments speak of centring on each axis and assume equal sizes, so I would be guessing how each descriptor handles unequal width and height. Transparency is the more basic contract of a composite descriptor, so I address it first.

Nothing in the classes under test changes. Apart from the two transparency checks routed through `checkTransparent`, every existing assertion stays as it is. The only other effects are the new test method and the new private helpers inside the test class.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void showsTheBaseThroughTransparentOverlayPixels() {
+		ImageDescriptor red = square(48, RED);
+		// A 16-pixel blue frame, 4 pixels wide, whose inside 4..11 is fully transparent.
+		ImageDescriptor ring = framed(16, BLUE, 4);
+		ImageData centred = new DownloadDetailsImageDescriptor(red, ring).getImageData(100);
+		// The overlay covers 16..31, so its hole maps to 20..27 and the red base shows there.
+		check(centred, BLUE, 16, 16, 19, 19, 28, 28, 31, 31);
+		check(centred, RED, 20, 20, 24, 24, 27, 27);
+
+		ImageData corner = new PulseCompositeImageDescriptor(red, ring).getImageData(100);
+		// The overlay covers 32..47, so its hole maps to 36..43.
+		check(corner, BLUE, 32, 32, 35, 35, 44, 44, 47, 47);
+		check(corner, RED, 36, 36, 40, 40, 43, 43);
+	}
+
+	@Test
 	public void keeps48x48AroundASmallerBaseAndNoOverlay() {
 		ImageData data = new DownloadDetailsImageDescriptor(square(32, RED), null).getImageData(100);
 		assertEquals(48, data.width);
@@ -53,11 +69,30 @@
 		// The 32-pixel base sits at the top-left, covering 0..31, and the canvas beyond it stays
 		// transparent.
 		check(data, RED, 0, 0, 24, 24, 31, 31);
-		assertEquals(0, data.getAlpha(40, 40));
-		assertEquals(0, data.getAlpha(47, 10));
+		checkTransparent(data, 40, 40, 47, 10, 32, 0, 0, 32);
 	}
 
 	private static ImageDescriptor square(int size, RGB rgb) {
+		return ImageDescriptor.createFromImageData(fill(size, rgb));
+	}
+
+	/**
+	 * A square of colour rgb whose pixels at least border pixels in from every edge are fully
+	 * transparent, so only a frame of that width is opaque.
+	 */
+	private static ImageDescriptor framed(int size, RGB rgb, int border) {
+		ImageData data = fill(size, rgb);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				boolean inside = x >= border && x < size - border && y >= border && y < size - border;
+				// Every pixel is set, since pixels left out of the alpha data read as transparent.
+				data.setAlpha(x, y, inside ? 0 : 255);
+			}
+		}
+		return ImageDescriptor.createFromImageData(data);
+	}
+
+	private static ImageData fill(int size, RGB rgb) {
 		// A 24-bit direct palette with no alpha data, so every pixel reads as opaque.
 		ImageData data = new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		for (int x = 0; x < size; x++) {
@@ -65,7 +100,7 @@
 				data.setPixel(x, y, data.palette.getPixel(rgb));
 			}
 		}
-		return ImageDescriptor.createFromImageData(data);
+		return data;
 	}
 
 	/**
@@ -78,4 +113,14 @@
 			assertEquals(255, data.getAlpha(points[i], points[i + 1]), at);
 		}
 	}
+
+	/**
+	 * Asserts that the pixels at the given x,y pairs are fully transparent.
+	 */
+	private static void checkTransparent(ImageData data, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			String at = "(" + points[i] + "," + points[i + 1] + ")";
+			assertEquals(0, data.getAlpha(points[i], points[i + 1]), at);
+		}
+	}
 }
